Adding a schedule entry from the record-and-timing screen closes the screen on success, but the screen that opened it is told nothing. It cannot tell that an entry was saved, which plan it belonged to, or whether the local today plan was really marked done. The database step can fail and the screen still closes the same way. The opening screen should be able to update its own view right away, without reloading everything. To do that, a successful add should report back which plan was affected and whether the done flag was stored.

Today, on a successful reply without needRefresh, the handler stores the plan time as the refresh time. It then loads the today plan for activity.planId, sets hasDone, saves it, and calls activity.finish(). Nothing is passed back. Whoever started the record-and-timing screen, probably with startActivityForResult, sees the default canceled result. It has to re-query the database or the server to learn what changed. On top of that, a DbException only goes to the log, so the caller has no way to know the local plan is still not done.

What I want is a result set right before activity.finish() in that branch. It should be RESULT_OK with an Intent that carries the plan id and a boolean saying whether the done flag reached the database. The opening screen can then mark that one plan as done in its list. If the boolean is false, it can reload instead.

I track the database outcome with a local boolean. It starts false and becomes true only after dbHelper.saveTodayPlan(planForDB) returns. If getTodayPlanById or saveTodayPlan throws a DbException, the flag stays false. The existing catch still logs the error and prints the stack trace, and the screen still closes as it does now. I keep SchedulePrefs.setRefreshTime where it is, so the refresh time is still written before the database work. The comment about that ordering stays true. The comment after the try block has to change, because it should now say that the screen reports RESULT_OK in both cases and that the extra tells the two apart.

I considered giving the database failure a different result code, or not setting a result at all. Both would blur two separate facts. The server did accept the entry, so the add itself succeeded. Only the local mirror lagged. RESULT_OK plus a done flag says exactly that. The other two branches keep their behaviour. The needRefresh dialog hands off to RefreshDialogMainListener, which starts MainActivity and finishes the activity, and I leave that path alone. The failure branch shows the opreationFailed toast and keeps the screen open. Since no result is set there, anyone who closes the screen later still gets the default.

The extras need keys the receiving screen can read. I define two package-level string constants on the handler, one for the plan id and one for the done flag, each with a short doc comment. The handler class is package-private, so the screen that reads them probably lives in this schedule package. That still needs checking when the receiving side is written. Building the Intent goes in a small private method at the end of the class, which keeps the success branch readable. It needs imports for android.app.Activity, for RESULT_OK, and for android.content.Intent. activity.planId goes straight into putExtra. The overloads cover the primitive, String and Serializable forms the field is likely to have.

Here are two examples, both with a reply where success is true and needRefresh is false. If the database update works, the screen finishes as before. The caller now gets RESULT_OK, the plan id equal to activity.planId, and the done flag true, where before it got no data. If getTodayPlanById throws a DbException, the error is logged exactly as now and the screen still finishes. The caller gets RESULT_OK with the same plan id and the done flag false. A reply with success false still only shows the toast, and no result is set.

A test should pin down four things. With a successful save, the activity's result code is RESULT_OK and the Intent has the planId and done set to true. When the database helper throws, done is false while the refresh time is still stored and finish is still called. The needRefresh branch and the failure branch must not set any result from this handler.

I also update the header comment of the class to mention that the success path now hands a result back to the opener. Nothing stored changes. The preference value, the database row and the request format stay exactly as they are, so saved data and the server are not affected.

@@ -4,9 +4,13 @@
  * operation-failed toast. On success with needRefresh, a confirm dialog lets
  * RefreshDialogMainListener send the user back to MainActivity. Otherwise the returned plan time
  * is stored as the refresh time, the local today plan for activity.planId is marked done in the
- * database, and the screen closes.
+ * database, and the screen closes with RESULT_OK, telling its opener the plan id and whether the
+ * done flag was saved locally.
  */
 package com.tornevel.eagle.activity.schedule;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.ui.dialog.AlertDialogHelper;
@@ -22,6 +26,16 @@
 
 class ScheduleAddResponseHandler extends StringCallback {
     final ScheduleRecordAndTimingActivity activity;
+
+    /**
+     * Result extra holding the planId the new schedule entry was added to.
+     */
+    static final String EXTRA_PLAN_ID = "scheduleAddPlanId";
+
+    /**
+     * Result extra telling whether the local today plan was marked done in the database.
+     */
+    static final String EXTRA_PLAN_DONE = "scheduleAddPlanDone";
 
     ScheduleAddResponseHandler(ScheduleRecordAndTimingActivity activity, DialogMessageCallback dialogMessageCallback) {
         super(dialogMessageCallback);
@@ -46,6 +60,7 @@
             } else {
                 // The refresh time is written before the database update, so it stays stored even
                 // when a DbException stops the hasDone change.
+                boolean planMarkedDone = false;
                 try {
                     SchedulePrefs.setRefreshTime(addResponseBean.getPlantime());
                     SchedulePlanDbHelper dbHelper = SchedulePlanDbHelper
@@ -54,12 +69,14 @@
                             .getTodayPlanById(activity.planId);
                     planForDB.setHasDone(true);
                     dbHelper.saveTodayPlan(planForDB);
+                    planMarkedDone = true;
                 } catch (DbException e) {
                     LogUtils.logError(ScheduleRecordAndTimingActivity.TAG, "update todaySchedule hasDone in db error");
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the screen closes whether or not the database write
-                // succeeded.
+                // Runs after the try block, so the screen reports RESULT_OK and closes whether or
+                // not the database write succeeded; the done extra tells the opener which case it was.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(planMarkedDone));
                 activity.finish();
             }
 
@@ -67,4 +84,15 @@
             activity.showToastResource(R.string.opreationFailed);
         }
     }
+
+    /**
+     * Builds the result handed back to the screen that opened the record-and-timing screen, so it
+     * can update the affected plan without reloading everything.
+     */
+    private Intent buildResultIntent(boolean planMarkedDone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAN_ID, activity.planId);
+        result.putExtra(EXTRA_PLAN_DONE, planMarkedDone);
+        return result;
+    }
 }
